MinCalculator writes the smallest value among its targets but gives no hint of which target it came from. Anyone needing, say, the closest of several distance readings must compare all the targets again. Let the XML carry an optional "IndexLocation" sub element naming a location that receives the zero based position of the smallest target, in "Target" order. On a tie the first listed target counts, and -1 means no target supplied a minimum. Naming one of the targets there should be rejected at configuration time. Configurations without the element, or with a blank one, must behave as now.

The calculator reduces its targets to one number. The loop in calculate starts result at positive infinity, takes next from each target, and replaces result whenever next is smaller. Then board.setValue publishes result under locationName, and that is all anyone learns. At the moment of the comparison the loop variable i says exactly which target won, but that knowledge is dropped as soon as the loop moves on.

That loss matters because a minimum is often only half of the question. If the targets are distance readings, the smallest distance says that something is near, while the position says on which side it is. A consumer who wants that today has to read every target again and repeat the comparison, including its treatment of NaN and of ties, and could easily get a slightly different answer. The calculator already has the answer in hand, so it is the right place to publish it.

I want this to be opt-in through the same XML element that supplies the targets. finishConstruct already receives that Element and takes the text of each "Target" child as a name, so an "IndexLocation" child whose text is a location name fits the existing style. A missing child yields null from getChildText, and I treat blank text the same way, so both mean that no position is wanted. I leave the text otherwise untouched, because target names are taken from getText without trimming and the two kinds of name should follow one rule.

An alternative is a separate calculator that produces only the position. It would need its own copy of the target list and its own watcher registrations, and the two results would be computed at different moments. Another is to write the winning target's name instead of a number. The only write I can rely on here is setValue with a name and a double, so a number is the safe form. I cast minIndex to double explicitly, so the call has the same argument types as the existing write of result.

The comparison itself should stay strictly less than. With targets 3.0, NaN and 1.5, the present loop takes 3.0, passes over NaN because it never compares less, takes 1.5, and writes 1.5. With the new lines result follows the same path, minIndex goes from -1 to 0 and then to 2, and the index location receives 2.0 while the calculator's own location still receives 1.5.

Ties follow from the same operator. For 2.0, 2.0 and 5.0 the second 2.0 is not less than the first, so minIndex stays at 0 and the minimum is 2.0. That gives a stable rule that is easy to document: the target listed first wins. Using less than or equal would favour the last one instead, and it would also let a target holding positive infinity claim the position, which I would rather avoid.

Then there is the case where nothing wins. With no targets, or only NaN or positive infinity in them, result remains positive infinity and that is what gets written today. I keep that untouched. The position needs a value that cannot be mistaken for a real one, and since valid positions start at 0, -1 does the job. Writing it is better than skipping the write, because a skipped write would leave the position of an earlier winner standing beside an infinite minimum.

The order of the two writes deserves thought. Other objects can watch locations, and a consumer will most likely watch the minimum and then look up the position. If the minimum went out first, such a watcher would probably run before the position had been refreshed and would pair a new value with an old winner. Writing the position first avoids that. The reverse pairing remains possible for someone who watches only the index location, so the Javadoc on calculate states the order.

One configuration is plainly wrong and can be caught early: an index location that is also a target. The calculator would overwrite a value it is supposed to compare, and because it watches its targets, the write would probably trigger another calculation from inside the current one, potentially without end. The target names are complete once the loop in finishConstruct has finished, so a simple comparison at that point is enough. I throw an IllegalArgumentException carrying the offending name, since silently ignoring the element would leave the user waiting for a position that never arrives.

I do not check the index name against the calculator's own location. The name arrives separately through setName, and nothing in finishConstruct guarantees that it is already set. With the chosen order the minimum is simply written last in that case, so the position is lost but the main result survives. A related limit is a watcher of the index location that changes a target during the notification: if notification is synchronous, the inner calculation finishes first and the outer one then writes its older minimum. That is an unusual setup, and it can only arise once the new element is used.

Compatibility is straightforward for everyone else. indexLocationName starts as null and stays null without the element, in which case calculate performs only the one setValue call it performs today, with the same result. The protected targets and targetNames keep their meaning. A subclass that fills targetNames in its own finishConstruct without calling this one also ends up with a null index name, and so sees no difference. The isActive check precedes both writes, so a deactivated calculator publishes neither value.

The comments need to keep up. The opening comment says that each name is resolved to a location by initialize and watched, which is only true of target names once a second kind of name exists, so I make it say so. The class description and the finishConstruct Javadoc should explain the element, the counting from zero, the tie rule and the meaning of -1, because those are the facts someone writing the XML needs.

Tests should pin the position for a clear winner with a NaN in between, for a tie, and for targets that are all NaN, each together with the minimum. They should also check that the position is already current when a watcher of the minimum runs, that a configuration with no "IndexLocation" or a blank one makes only the single write, and that naming a target there throws. Whether setValue copes with a name nobody has asked for before still has to be checked on the Blackboard side, though the calculator's own location is written by name in the same way.

@@ -1,7 +1,9 @@
 /*
  * Computes the smallest scalar double among a set of named blackboard locations and writes it to
- * this calculator's own location. finishConstruct must run first to collect the target names;
- * initialize then resolves each name to a location and registers this object as a watcher, so any
+ * this calculator's own location. If an index location is configured, the position of the target
+ * holding that smallest value is written there as well. finishConstruct must run first to collect
+ * the target names and the optional name of the index location; initialize then resolves each
+ * target name to a location and registers this object as a watcher, so any
  * change in a target reaches blackboardChange and triggers a fresh calculate. The isActive flag,
  * set by initialize and toggled by activate and deactivate, decides whether calculate writes
  * anything.
@@ -22,6 +24,8 @@
 
 /**
  * Calculates the minimum of the double values of its target locations.
+ * On request it also reports which target holds that minimum, so that a reader can tell, for
+ * example, which of several distance readings is the closest without comparing them again.
  */
 
 public class MinCalculator implements BlackboardCalculator,
@@ -34,9 +38,20 @@
   protected BlackboardLocation[] targets;
   protected String[] targetNames;
   
+  // Position reported when no target compares below positive infinity.
+  private static final int NO_TARGET = -1;
+  
+  // Location that receives the position of the smallest target, or null if none is wanted.
+  private String indexLocationName;
+  
   /**
    * Uses the input xml element to generate the target list.
    * Target names are expected to be found in "Target" sub elements.
+   * An optional "IndexLocation" sub element names a location that receives the position of the
+   * smallest target. Positions count from zero in the order of the "Target" elements; if several
+   * targets share the minimum the first one counts, and -1 means that no target supplied one.
+   *
+   * @throws IllegalArgumentException if "IndexLocation" names one of the targets
    */
   public void finishConstruct(Element element)
   {
@@ -52,6 +67,30 @@
       targetNames[counter] = next.getText();
       ++counter;
     }
+    
+    indexLocationName = readIndexLocationName(element);
+  }
+  
+  /**
+   * Reads the name of the location that is to receive the position of the smallest target.
+   * Returns null if there is no "IndexLocation" sub element or if its text is blank.
+   * A target is refused, because writing the position there would overwrite one of the values
+   * being compared and set off another calculation.
+   */
+  private String readIndexLocationName(Element element)
+  {
+    String name = element.getChildText("IndexLocation");
+    if (name == null || name.trim().length() == 0) return null;
+    
+    for (int i=0; i<targetNames.length; ++i)
+    {
+      if (name.equals(targetNames[i]))
+      {
+        throw new IllegalArgumentException(
+          "IndexLocation must not be one of the targets: " + name);
+      }
+    }
+    return name;
   }
   
   public void initialize(Blackboard blackboard)
@@ -78,6 +117,12 @@
     board = null;
   }
   
+  /**
+   * Writes the minimum of the targets to this calculator's location.
+   * If an index location is configured, the position of the smallest target is written there
+   * first, so a watcher of the minimum finds the matching position already in place.
+   * Does nothing while inactive.
+   */
   public void calculate()
   {
     if (!isActive) return;
@@ -85,13 +130,24 @@
     // Starting at positive infinity means an empty target list writes infinity; NaN never compares
     // less, so NaN targets are passed over, e.g. 3.0, NaN, 1.5 gives 1.5.
     double result = Double.POSITIVE_INFINITY;
+    int minIndex = NO_TARGET;
     for (int i=0; i<targets.length; ++i)
     {
       BlackboardLocation target = targets[i];
       double next = target.getDoubleValue(ScalarIndex.INSTANCE);
-      if (next < result) result = next;
+      // Strictly less, so on a tie the target listed first keeps the position.
+      if (next < result)
+      {
+        result = next;
+        minIndex = i;
+      }
     }
     
+    if (indexLocationName != null)
+    {
+      // Written as a double, like the minimum itself.
+      board.setValue(indexLocationName, (double)minIndex);
+    }
     board.setValue(locationName, result);
   }
 
